The watch list screen has no way to fetch the list again while it is open. It loads only when the screen starts. Right after the user opens a listing and comes back, even that load is skipped on purpose. A list that changed elsewhere therefore stays stale until the user leaves the screen and returns some other way.

Users want a Refresh entry in the screen's menu that fetches the watch list again on demand and shows the loading indicator while it works. Repeated taps should not pile up fetches. A logged-out user should get a short message instead of nothing.

Today the only place that queues a `WatchListJob` with `EventType.WATCH_LIST_GET` is `onStart`. It does so when `mDoNotLoad` is false and `ACApplication.getInstance().isLoggedIn()` is true. `mDoNotLoad` is set by `onItemClick` after the superclass handles the tap. The next `onStart` then takes the else branch, clears the flag and fetches nothing. That is a sensible default, because returning from a listing should not throw away the shown results. The cost is that the screen has no path to fresh data while it is open. Nothing in the options menu triggers a load: `onCreateOptionsMenu` clears the menu and calls the superclass, and `setupSearchMenu` is deliberately empty.

The change I want is a user-driven refresh. The menu is already the screen's place for actions, and the file already owns `onCreateOptionsMenu`. So the natural spot is an item added after `super.onCreateOptionsMenu(menu, inflater)`. It must come after the superclass call, because the `menu.clear()` at the top of that method would otherwise wipe it. I add it with `menu.add` and a plain string, the same way the file already hardcodes its empty message. That means no new resource has to exist. The id is a private constant based on `Menu.FIRST`. The superclass items are probably inflated from menu resources with generated ids, so a small id should not collide.

Queuing the job now happens in two places, so I pull it into one private helper, `loadWatchList`. It returns false when the user is logged out. Otherwise it marks a fetch as pending and queues the same `WatchListJob(EventType.WATCH_LIST_GET)` as before. `onStart` becomes "if `mDoNotLoad`, clear it, else call the helper". This matches the old condition in every case. A set flag is cleared with no fetch, whatever the login state. A clear flag with a logged-in user fetches. A clear flag with a logged-out user does nothing, exactly as the old else branch did, since it only rewrote false to false. I keep the helper from touching `mLoadingTop`, so `onStart` still shows no spinner it did not show before. The onStart comment is rewritten so it still describes the new branches truthfully.

The refresh handler lives in a new `onOptionsItemSelected` override. When the id matches, it returns true. Any other item goes to `super.onOptionsItemSelected`, so whatever the superclass handles keeps working. For a logged-in user the handler makes `mLoadingTop` visible and calls the helper. The spinner matters here because the list can take a moment, and the user should see that the tap did something. The existing event handlers already hide the indicator when a result arrives, so no new hiding code is needed.

Repeated taps are the main edge case. Each tap would otherwise queue another background job, and every result would make the superclass redraw the list again. I add a `mLoading` field. The helper sets it, and the refresh handler ignores taps while it is set. It is cleared in the GET branch of `onEventMainThread(WatchListResultWrapper)`. That branch is where a fetched list comes back, since a `WATCH_LIST_GET` job probably answers with a result whose method is `Request.Method.GET`. I deliberately do not clear it in the DELETE branch: a delete result says nothing about a pending fetch. I also do not clear it in the `LoginToken` handler, because the pending GET will still answer after a token arrives.

A pending flag that never clears would disable refresh for good, so I looked at how it could get stuck. If the screen stops while a fetch is in flight, the result may never reach this fragment. EventBus registration is probably tied to the start and stop of the screen in the superclass, though that still has to be checked. To be safe I override `onStop` and reset `mLoading` there. The next start either skips loading or queues a fresh job that sets the flag again, so nothing is lost by forgetting the old one.

The logged-out case deserves feedback. Today, as the `onStart` comment says, a logged-out user gets no fetch and the spinner set in `onCreateView` is not hidden. If Refresh also did nothing, the entry would feel broken. So when `isLoggedIn()` is false, the handler shows a short `Toast` saying the user has to log in, and queues nothing. I do not hide the existing spinner in that path. The `onCreateView` comment says it waits for a watch-list or login event, and a login in progress may still deliver a `LoginToken` that fills the list. Changing that is a separate question.

I considered clearing `mDoNotLoad` from the refresh path, or reloading in `onStart` whenever the list might be stale. Both would undo the deliberate skip after an item tap. The skip keeps the scroll position and avoids a refetch on every back navigation. A manual refresh leaves that behaviour alone and gives the user control when they know something changed.

I also thought about hiding or disabling the menu item while logged out or while loading, through `onPrepareOptionsMenu`. That would need the host to invalidate the menu whenever login state or loading changes. How to do that depends on the activity type behind `BaseActivity`, which I would only be guessing at. Ignoring taps while loading and explaining the logged-out case with a toast gives the same protection without reaching outside this file.

Here is a concrete run. A logged-in user opens a listing from the watch list and presses back. `mDoNotLoad` is true, so `onStart` clears it and fetches nothing. Today the shown list is whatever was loaded before. With the change, tapping Refresh finds `mLoading` false and the user logged in. `mLoadingTop` becomes visible, one job is queued and `mLoading` becomes true. A second tap before the answer finds `mLoading` true and queues nothing. When the GET result arrives, the spinner is hidden, `mLoading` goes back to false and the superclass shows the new list. A logged-out user who taps Refresh sees the toast, and `mLoading` stays false.

Imports grow by `android.view.MenuItem` for the override and `android.widget.Toast` for the message. Both are platform classes, next to the `Menu` and `TextView` imports already present. The public face of the class does not change. `NavigationMenuFragment` still creates it with `new WatchListFragment()`, and the new members are private or are overrides of framework methods.

A test should pin down several things. A Refresh tap while logged in queues exactly one `WatchListJob` and shows the loading indicator. A second tap before any result queues nothing. A GET result re-enables refresh, while a DELETE result does not. A logged-out tap queues nothing and shows the message. `onStart` still skips exactly one load after `onItemClick`, and after `onStop` a refresh is accepted again even if a fetch was pending.

@@ -13,10 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.com.solrevo.ACApplication;
 import au.com.solrevo.framework.R;
@@ -41,6 +43,17 @@
      */
     private boolean mDoNotLoad = false;
 
+    /**
+     * Id of the menu entry that fetches the watch list again on demand.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Set while a fetch queued by this screen has not answered yet, so repeated refresh taps do not
+     * queue the same job again. Cleared by the next fetched list and when the screen stops.
+     */
+    private boolean mLoading = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -79,6 +92,26 @@
             menu.clear();
         }
         super.onCreateOptionsMenu(menu, inflater);
+        if (menu != null) {
+            // Added after the superclass so the clear above does not remove it; lets the user fetch
+            // the list again without leaving the screen.
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!ACApplication.getInstance().isLoggedIn()) {
+                Toast.makeText(getActivity(), "Log in to see your watch list.", Toast.LENGTH_SHORT).show();
+            } else if (!mLoading) {
+                // Hidden again when the fetched list or a login token arrives.
+                mLoadingTop.setVisibility(View.VISIBLE);
+                loadWatchList();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -91,14 +124,37 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The else branch covers both a skipped reload and a logged-out user; either way the flag
-        // is reset, so at most one start is skipped. When logged out nothing is fetched and the
-        // loading indicator is not hidden here.
-        if (!mDoNotLoad && ACApplication.getInstance().isLoggedIn()) {
-            ACApplication.getInstance().getJobManager().addJobInBackground(new WatchListJob(EventType.WATCH_LIST_GET));
+        // A start right after an item tap skips the reload and resets the flag, so at most one
+        // start is skipped. When logged out nothing is fetched and the loading indicator is not
+        // hidden here.
+        if (mDoNotLoad) {
+            mDoNotLoad = false;
         } else {
-            mDoNotLoad = false;
-        }
+            loadWatchList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A fetch still pending when the screen stops may never answer here, so the next refresh
+        // must not wait for it.
+        mLoading = false;
+    }
+
+    /**
+     * Queues a background fetch of the watch list and marks it as pending. Does nothing when the
+     * user is logged out. The loading indicator is left to the caller.
+     *
+     * @return true if a fetch was queued
+     */
+    private boolean loadWatchList() {
+        if (!ACApplication.getInstance().isLoggedIn()) {
+            return false;
+        }
+        mLoading = true;
+        ACApplication.getInstance().getJobManager().addJobInBackground(new WatchListJob(EventType.WATCH_LIST_GET));
+        return true;
     }
 
     /**
@@ -112,6 +168,8 @@
         final WatchListResult result = wrapper.getResult();
         mLoadingTop.setVisibility(View.GONE);
         if (result.getMethod() == Request.Method.GET) {
+            // The pending fetch has answered, so refresh is accepted again.
+            mLoading = false;
             // Copies the watch list into the result items and total that the superclass displays;
             // a result without a watch list is passed on unchanged.
             if (result.getWatchlist() != null) {
